The installer window is not placed reliably when it starts. Its centring ignores the title bar and borders, and it also ignores the space taken by taskbars or docks. On multi-monitor setups it assumes the whole desktop is one screen starting at the origin. On a small screen, a window larger than the display ends up at a negative position, so its title bar is off screen and the window cannot be moved. The window should open centred in the usable area of the screen it appears on. It should be shrunk to fit when it is too large, so every page of the wizard stays reachable.

Today the constructor packs the frame, asks the default toolkit for the screen size, halves it, and subtracts half of the content pane's preferred size. It passes the result straight to setLocation. Three assumptions are built into that arithmetic. The screen starts at (0, 0). The whole screen is usable. The window is exactly as large as its content pane. None of these holds in general, and nothing bounds the result, so it can go negative.

The size assumption is the easiest to show. After pack the frame is bigger than its content pane by its decorations. If the packed frame is 610x440 around a 600x400 content pane on a 1280x1024 screen, the current code puts it at (340, 312), as the existing comment describes. That leaves the real window five pixels right and twenty pixels low of true centre. The error is small, but it is systematic, and the frame's real size is available after pack.

The usable-area assumption matters more. Suppose a 40-pixel taskbar sits at the bottom of that screen. Part of the area used for centring then lies under the taskbar. For a tall wizard, the bottom row of buttons can be covered. The toolkit can report the screen insets for a graphics configuration, and the configuration itself reports its bounds. Together they give the rectangle a window may occupy on the monitor it is actually on. That also fixes multi-monitor layouts, where the screen size from the toolkit is the primary screen's size but the bounds can have a non-zero origin.

The worst case is a frame larger than the display. Take an 800x600 screen and a content pane that packs to 890x660. Halving gives (400 - 445, 300 - 330) = (-45, -30). The title bar sits above the top of the screen, and the user cannot drag the window back. For an installer whose Next and Finish buttons live at the bottom of the frame, that can block installation entirely.

I want to centre the frame's actual size within the usable rectangle of its own graphics configuration. If the frame is wider or taller than that rectangle, it is first shrunk to fit, so the computed position can never be left of or above the usable area. With the frame never bigger than the area, the centred offsets are never negative. No separate clamping step is needed.

I am moving this logic out of the constructor into a private static method that positions the frame, plus a helper that returns the usable screen rectangle. The constructor is already long and mixes option parsing, logging and window setup. Placement is self-contained and reads better with a name. Both methods are private, so nothing that other code calls changes. The constructor signature and the exceptions it throws stay as they are. The one line that constructs SetupGUI with a platform and a type keeps compiling and behaving the same, apart from where the window appears.

I considered keeping the content pane's preferred size and only adding insets. That would still miscentre by the decoration size, and there is no reason to prefer it once pack has run. I also considered reading GraphicsEnvironment's maximum window bounds. That only describes the default screen, while the frame's own configuration describes the screen it will actually show on, so the configuration is the better source.

The graphics configuration of a packed, displayable window is normally non-null. Defensively, the helper still falls back to the toolkit's screen size at the origin when it is null, which is exactly the current model. In a headless environment the toolkit calls throw HeadlessException, just as getScreenSize already does, so the failure mode is unchanged. Shrinking only happens when a dimension exceeds the usable area, so a normally sized frame keeps its packed size untouched.

With the new placement, the first example on a 1280x1024 screen with a 40-pixel bottom taskbar uses a usable area of 1280x984. The 610x440 frame lands at ((1280 - 610) / 2, (984 - 440) / 2) = (335, 272). The second example, on an 800x600 screen with the same taskbar, gives a usable area of 800x560. The frame is resized to that and placed at (0, 0), so its title bar and all its buttons are on screen. Integer division still rounds the offsets down, as the current halving does.

The comments need to follow. The file header says the frame is centred "on the screen". The constructor's javadoc says it positions the frame "on the screen". The comment before pack speaks of "preferred sizes used below". All three become inaccurate and should describe the usable area and the packed frame size instead. The comment with the 1280x1024 worked example goes away along with the arithmetic it described. I am leaving setDefaultLookAndFeelDecorated and the splash window as they are, because they have nothing to do with placement.

A test should pin down the pure geometry: an oversized frame ends at the usable area's origin with the usable area's size, and a small frame is centred including a non-zero origin. The existing wizard test constructs the GUI on a real display, so at least the frame's location after construction can be checked to lie within the screen bounds. Extracting the arithmetic into its own static method does not by itself keep it testable without depending on a particular monitor, because it reads the usable area from the frame's own screen.

@@ -1,7 +1,8 @@
 /*
  * Starts the installer GUI. It sets the default locale to English, reads the options and creates a
  * log processor that writes to a timestamped log file. It then builds the SetupFrame, centres it
- * on the screen and shows it together with a splash window. main reports any InstallerException on
+ * within the usable area of its screen (shrinking it to fit if it is too large) and shows it
+ * together with a splash window. main reports any InstallerException on
  * standard output.
  */
 package Build390.Internal.installer.gui;
@@ -15,6 +16,9 @@
 import Build390.Internal.installer.logging.LogEventProcessor;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.Locale;
 
@@ -31,8 +35,8 @@
     private static LogEventProcessor lep = null;
 
     /**
-     * Constructor -- positions the frame on the screen and
-     * makes it visible
+     * Constructor -- positions the frame within the usable area
+     * of its screen and makes it visible
      *
      * @param args String array -- necessary for main
      * @exception InstallerException if something goes wrong
@@ -58,27 +62,62 @@
         FileManager.getManager().setLogProcessor(lep);
         SetupFrame frame = new SetupFrame(lep);
         frame.setTitle("Build/390");
-        // pack runs before centring so that the preferred sizes used below are already computed.
+        // pack runs before centring so that the frame's real size, decorations included, is known.
         frame.pack();
-        Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-        int screenHeight = d.height;
-        int screenWidth = d.width;
-
-        int halfScreenHeight = screenHeight / 2;
-        int halfScreenWidth = screenWidth / 2;
-
-        // Centring uses half the content pane's preferred size. For example, a 1280x1024 screen
-        // and a 600x400 content pane give a location of (640-300, 512-200) = (340, 312).
-        int halfFrameWidth = frame.getContentPane().getPreferredSize().width / 2;
-        int halfFrameHeight = frame.getContentPane().getPreferredSize().height / 2;
-       
-
-        frame.setLocation(halfScreenWidth - halfFrameWidth,
-                          halfScreenHeight - halfFrameHeight);
+        positionFrame(frame);
 
         SetupFrame.setDefaultLookAndFeelDecorated(true);
         frame.setVisible(true);
         new Build390SplashWindow(frame, 3000);
+    }
+
+    /**
+     * Centres the packed frame within the usable area of the screen it is shown on.
+     * A frame larger than that area is first shrunk to fit, so its title bar and
+     * buttons always stay on the screen.
+     *
+     * @param frame the packed frame to position
+     */
+    private static void positionFrame( final SetupFrame frame )
+    {
+        Rectangle usable = getUsableScreenArea(frame);
+
+        Dimension size = frame.getSize();
+        int frameWidth = Math.min(size.width, usable.width);
+        int frameHeight = Math.min(size.height, usable.height);
+        if (frameWidth != size.width || frameHeight != size.height)
+            {
+                frame.setSize(frameWidth, frameHeight);
+            }
+
+        int x = usable.x + (usable.width - frameWidth) / 2;
+        int y = usable.y + (usable.height - frameHeight) / 2;
+        frame.setLocation(x, y);
+    }
+
+    /**
+     * Returns the part of the frame's screen that windows may occupy, that is the
+     * screen bounds without taskbars, docks and similar insets.
+     *
+     * @param frame the frame whose screen is used
+     * @return the usable screen area in desktop coordinates
+     */
+    private static Rectangle getUsableScreenArea( final SetupFrame frame )
+    {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        GraphicsConfiguration gc = frame.getGraphicsConfiguration();
+        if (gc == null)
+            {
+                Dimension d = toolkit.getScreenSize();
+                return new Rectangle(0, 0, d.width, d.height);
+            }
+
+        Rectangle bounds = gc.getBounds();
+        Insets insets = toolkit.getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left,
+                             bounds.y + insets.top,
+                             bounds.width - insets.left - insets.right,
+                             bounds.height - insets.top - insets.bottom);
     }
 
     public static void main( final String[] args )
